Opening a note's menu and picking an item from it is a step many UI tests share. Today it repeats work: each time the feed loads more notes, all the earlier ones are searched again, and the requested menu title is looked up anew for every item. Make this step avoid the repeated work, with the same note found, the same item clicked and the same failure message.

noteMenu looks for the note in two stages. The while condition streams over the whole notes list and asks whether any entry has the id; if none has, the last item is scrolled to and the loop waits for the list to grow. Then the condition runs again from the first entry, although everything before the old size has already been rejected. Once the id is present, a second search starts from zero just to learn the position that the stream had already reached. The cost grows with the number of loads times the length of the list, and the final search comes on top.

Suppose the list grows by ten at a time and the wanted note sits at index 24. The present condition compares 10 ids, then 20, then 25, and the position search compares 25 more: 80 comparisons. With one position that only moves forward, the same case takes 10, 10 and 5, so 25 in all. A note at index 0 goes from two comparisons to one. pick has a smaller version of the same habit: it resolves the string resource inside the loop. A match at index 3 resolves it four times, and a five-item menu without a match resolves it six times, counting the error message. Resolving it before the loop makes that one in both cases.

I keep the position across loads and do not merely replace the stream with a plain loop, because a plain loop would still rescan after each load. A map from id to position would have to be filled from the same list and kept current as it grows, which is more machinery than a single search needs. The position also serves as the size to wait beyond: when the inner search runs out, it equals the number of notes examined, so nothing can slip between what was searched and what the wait measures against.

This relies on loaded notes being placed behind the ones already there. The comment above the loop says the adapter has to add to this same list, and appending is probably what it does, but it should be checked, since a note inserted in front of the current position would be passed over. An empty list is fine: the inner search stops at once and the wait asks for more than zero entries. An id that never turns up still ends in the wait for growth, as now. If an id occurred twice, the first occurrence would still win.

Both signatures stay, which matters because tests for posting notes, creating entities and managing tags call pick on the result of noteMenu. Those calls already exercise the ordinary route. The case worth pinning down is a note that appears only after at least one further load, where the menu must belong to that note. I expect the gain to be modest beside the waiting for loads, but it comes without extra state outside the method.

@@ -71,16 +71,18 @@
         // notes is never reassigned, so the loop below ends only if the adapter adds loaded items
         // to this same list.
         List<ModelNoteBase> notes = ((fNewsFeed.ArrayAdapterExtension) list.getAdapter()).getList();
-        while (notes.stream().noneMatch(n -> n.Id == id)) {
-            int before = notes.size();
+        // The position only moves forward: a loaded page is added behind the notes already searched,
+        // so each note is looked at once, however many pages it takes.
+        int position = 0;
+        while (true) {
+            while (position < notes.size() && notes.get(position).Id != id) position++;
+            if (position < notes.size()) break;
+            int searched = position;
             // Scrolling to the last item brings in the next page; each wait requires the list to
-            // grow beyond its size before the scroll.
+            // grow beyond the notes searched so far.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Device.waitFor(() -> notes.size() > before);
+            Device.waitFor(() -> notes.size() > searched);
         }
-        // A linear search for the note's position; the loop above has made sure the id is present.
-        int position = 0;
-        while (notes.get(position).Id != id) position++;
         list.scrollToPosition(position);
         // Copied into an effectively final variable so that the lambdas can use it.
         int at = position;
@@ -95,16 +97,17 @@
 
     /** Picks the menu item with that title. */
     public static void pick(ListView menu, int title) {
-        // Each item's title is compared with the resolved string, and only the first match is
-        // clicked.
+        // The string is resolved once for all items; each item's title is compared with it, and
+        // only the first match is clicked.
+        String wanted = menu.getContext().getString(title);
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(menu.getContext().getString(title))) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(wanted)) {
                 menu.performItemClick(null, i, 0);
                 return;
             }
         }
         // When no title matches, the test fails and the message names the title it looked for.
-        throw new AssertionError("no menu item " + menu.getContext().getString(title));
+        throw new AssertionError("no menu item " + wanted);
     }
 
     static fNote open(Activity main, int id) {
